The stat buffer keeps every scan it is given for the whole match. Both the gun and the movement buffers build on it, so clusters keep drawing on scans from long ago even after the enemy has changed how it moves. The tree and the entry count also grow without limit. Subclasses need a way to cap how many scans the buffer holds, with the oldest scans dropped first once the cap is passed. Buffers built without a cap must behave exactly as they do today, so existing subclasses keep working unchanged.

Today `add` resets the shared bounds and hands the scan to `rootNode.add`. That call either appends it to a leaf's `data` and increments `entries`, or splits a full leaf and routes the scan down. Nothing ever leaves the tree except in one corner: a leaf at `maxDepth == 1` that is already full adds the new scan and calls `data.poll()`, dropping its oldest one, and `entries` stays the same. Apart from that, every scan stays forever.

That has two effects. `buildCluster` sets `maxScansInCluster` to `Math.round(Math.sqrt(this.entries))`, so the cluster keeps widening. With 400 scans it takes the 20 nearest, and any of them may come from early in the match. The tree also keeps every node it ever split into. A buffer that tracks a changing opponent needs a rolling window: hold at most N scans, and drop the oldest first.

The window has to be opt-in. The existing constructor takes only `maxScansInCluster`, and both subclasses chain into it. So that constructor keeps its meaning and delegates to a new two-argument constructor with a cap of 0. A cap of 0 or less means "keep everything". In that mode I leave `history` null, so the uncapped path does no extra work at all: `add` skips the tracking block, and the max-depth branch skips the extra removal. Uncapped buffers therefore give exactly the clusters they give now.

For ordering I keep a FIFO `history` queue of the scans in the order they were added. Once `entries` goes over `maxEntries`, the head is polled and removed from the tree. I considered using timestamps on the recordings instead, or searching the tree for the oldest scan. A timestamp field would have to live on `GuessFactorRecording`, which belongs to another file. A tree search per insert costs far more than a queue poll. The queue is bounded by the cap, so its memory cost is fixed.

To remove a scan from the tree I need a `Node.remove` that finds the leaf the scan went into. `Node.add` routes by `getLocationArray(recording.recording)[dimension] < median`, where `median` is the midpoint of the shared bounds, and it narrows `upperBounds` or `lowerBounds` on the way down without restoring them. `remove` follows the same rule with the same narrowing, and `evictOldest` calls `resetBounds()` before it starts, as `add` does. Because values equal to the midpoint go right in both `add` and `remove`, the removal path lands in the same leaf the scan was stored in. This assumes the location array of a recording does not change between insertion and eviction, which is probably so, since `RobotRecording` appears to be a snapshot.

Inside a leaf the match is by identity, not `equals`. The cluster comment says `GuessFactorRecording` orders by descending distance. If its `equals` follows that ordering, `LinkedList.remove(Object)` could take out a different scan with the same stored distance. A small `removeIdentical` helper walks an iterator and removes the first element that is `==` the target. I use the same helper on `history`.

The max-depth branch is the tricky case. There the tree evicts a scan by itself, and without extra handling `history` would keep a reference to a scan the tree no longer holds. So when `history` is non-null, the scan returned by `data.poll()` is also removed from `history`. That scan was added earlier, and every add in capped mode goes into `history`, so it is present. The linear scan is bounded by the cap, and this branch only runs when many scans share practically identical location arrays deep enough to reach depth 1. After that, the length of `history` keeps matching `entries`. As a second safeguard, `evictOldest` decrements `entries` only when `rootNode.remove` reports success. The eviction loop also stops when `history` is empty, so a stale head cannot make it spin.

Removing scans without tidying up would leave internal nodes whose subtrees are empty. Over a long match, with the window sliding across the space, those would pile up. So after recursing, a child that has become an empty leaf is set to null. An internal node whose two children are both null turns back into an empty leaf, with `internal` false and a fresh `data` list. This cascades upward: the parent then sees an empty leaf and drops it. `addToCluster` and `toString` already handle leaves with an empty `data` and null children, and a re-emptied leaf that fills up again splits as usual. I don't try to merge sparse but non-empty siblings back into one leaf. That would need subtree sizes in every node, and the gain is small.

In `add`, the scan goes into `history` after `rootNode.add`, and the loop evicts while `entries > maxEntries`. Take a cap of 100. After the 100th add, `entries` is 100 and nothing is evicted. On the 101st add, `entries` becomes 101, the first scan is polled and removed, and `entries` returns to 100. From then on, `buildCluster` always computes `Math.round(Math.sqrt(100))`, which is 10. Without the cap, 400 adds give `entries` of 400 and a cluster of 20 drawn from the whole match.

Now the max-depth case with a cap of 100, once the tree holds 100 scans and the deepest leaf is full. A new scan lands in that leaf, `data.poll()` drops that leaf's oldest scan, and the scan is also taken out of `history`. `entries` stays at 100 and `history` goes back to 100 after the new scan is appended, so no further eviction happens. Without the `history` removal, the queue would hold 101 references and the next eviction would target a scan that is already gone.

Some comments need updating. The class javadoc now mentions the optional window. The one-argument constructor's javadoc now says it keeps every scan. `entries` keeps its meaning as the number of scans held. The note in `Node.add` that narrowed bounds are reset by the next add is still true, because eviction also resets them before descending. The `buildCluster` examples of 100 entries giving 10 and 30 giving 5 are still right. The only new import is `java.util.Iterator`, for the identity removal. `history` is declared as a `Queue`, which is already imported.

Tests should pin down several things. With the one-argument constructor, results for any sequence of adds are unchanged. With a cap of 100 and 150 distinct scans, `entries` settles at 100 and `toGuessFactorArray` never returns guess factors that only the first 50 scans carried. Feeding the same scan object twice, or many scans with identical location arrays, with a small cap still keeps `entries` at the cap, which exercises the max-depth path and the identity matching. After enough evictions to empty a region, the root should end up as an empty leaf rather than a chain of empty internal nodes. A cap of 1 should keep exactly the latest scan.

The subclasses keep compiling as they are, since the constructor they use still exists with the same meaning. Opting in is then a one-line change in whichever subclass wants a window.

@@ -4,12 +4,15 @@
 import ar.evtetec.util.Util;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 /**
- * Abstract HERCULES stat buffer, implementing Dynamic Clustering
+ * Abstract HERCULES stat buffer, implementing Dynamic Clustering.
+ * Optionally keeps only the most recent scans, evicting the oldest
+ * once a maximum number of entries is exceeded.
  */
 public abstract class DynamicClusteringStatBuffer implements StatBuffer {
   /** Number of dimensions in tree */
@@ -197,7 +200,10 @@
           // Just keep the most recent scans
           data.add(recording);
           // Drops the oldest scan, so the leaf stays at MAX_DENSITY and entries does not grow.
-          data.poll();
+          GuessFactorRecording dropped = data.poll();
+          // The dropped scan is gone from the tree, so it must leave the eviction order too.
+          if (history != null)
+            removeIdentical(history, dropped);
         } else {
           // We need to split this node!
           for (GuessFactorRecording point : data) {
@@ -222,6 +228,55 @@
           add(recording);
         }
       }
+    }
+    
+    /**
+     * Removes the given scan from this node's subtree, following the same midpoint routing as add.
+     * Emptied children are dropped, and an internal node left with no children turns back into an
+     * empty leaf, so evicted regions do not keep dead nodes around.
+     * 
+     * @param recording the scan to remove (matched by identity)
+     * @return true if the scan was found and removed
+     */
+    public boolean remove(GuessFactorRecording recording) {
+      if (!internal) {
+        return removeIdentical(data, recording);
+      }
+      
+      int dimension = maxDepth % DIMENSIONS;
+      double median = (lowerBounds[dimension] + upperBounds[dimension]) / 2;
+      double[] recordingArray = getLocationArray(recording.recording);
+      
+      boolean removed;
+      // Values equal to the midpoint went right when added, so they are looked for there.
+      if (recordingArray[dimension] < median) {
+        if (leftChild == null)
+          return false;
+        // Bounds are narrowed and not restored, as in add; the next caller resets them.
+        upperBounds[dimension] = median;
+        removed = leftChild.remove(recording);
+        if (leftChild.isEmpty())
+          leftChild = null;
+      } else {
+        if (rightChild == null)
+          return false;
+        lowerBounds[dimension] = median;
+        removed = rightChild.remove(recording);
+        if (rightChild.isEmpty())
+          rightChild = null;
+      }
+      
+      if (leftChild == null && rightChild == null) {
+        // Nothing left below: become an empty leaf again
+        internal = false;
+        data = new LinkedList<GuessFactorRecording>();
+      }
+      
+      return removed;
+    }
+    
+    private boolean isEmpty() {
+      return !internal && data.isEmpty();
     }
     
     /**
@@ -314,6 +369,10 @@
   private int entries = 0;
   /** Maximum number of scans considered in each cluster */
   private int maxScansInCluster;
+  /** Maximum number of scans held before the oldest are evicted; 0 or less keeps every scan */
+  private final int maxEntries;
+  /** Scans in the order they were added, oldest first; null when scans are never evicted */
+  private final Queue<GuessFactorRecording> history;
   
   /** The root node of the binary tree */
   private Node rootNode;
@@ -323,11 +382,23 @@
   private double[] upperBounds = new double[DIMENSIONS];
   
   /**
-   * Create a cluster with the maxScansInCluster specified
+   * Create a cluster with the maxScansInCluster specified, keeping every scan added
    * @param maxScansInCluster The max amount of scans to consider in each cluster
    */
   public DynamicClusteringStatBuffer(int maxScansInCluster) {
+    this(maxScansInCluster, 0);
+  }
+  
+  /**
+   * Create a cluster with the maxScansInCluster specified that holds at most
+   * maxEntries scans, evicting the oldest ones first
+   * @param maxScansInCluster The max amount of scans to consider in each cluster
+   * @param maxEntries The max amount of scans held; 0 or less keeps every scan
+   */
+  public DynamicClusteringStatBuffer(int maxScansInCluster, int maxEntries) {
     this.maxScansInCluster = maxScansInCluster;
+    this.maxEntries = maxEntries;
+    this.history = maxEntries > 0 ? new LinkedList<GuessFactorRecording>() : null;
     
     rootNode = new Node(MAX_DEPTH);
   }
@@ -339,6 +410,43 @@
     resetBounds();
     
     rootNode.add(scan);
+    
+    if (history != null) {
+      history.add(scan);
+      // Keep only the most recent maxEntries scans
+      while (entries > maxEntries && !history.isEmpty())
+        evictOldest();
+    }
+  }
+  
+  /**
+   * Removes the oldest scan still held from the tree. Scans the tree already dropped at max
+   * depth leave the order when they are dropped, so the head is normally still stored.
+   */
+  private void evictOldest() {
+    GuessFactorRecording oldest = history.poll();
+    
+    // Node.remove narrows the shared bounds as it descends, like Node.add.
+    resetBounds();
+    if (rootNode.remove(oldest))
+      --entries;
+  }
+  
+  /**
+   * Removes the first element that is the very same object as the one given. Identity is used
+   * so that the ordering GuessFactorRecording defines plays no part.
+   * 
+   * @return true if an element was removed
+   */
+  private static boolean removeIdentical(Queue<GuessFactorRecording> queue,
+      GuessFactorRecording item) {
+    for (Iterator<GuessFactorRecording> it = queue.iterator(); it.hasNext();) {
+      if (it.next() == item) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public GuessFactorArray toGuessFactorArray(RobotRecording comparisonRecording) {
